The report menu tells its listener when the user picks the cancel option, but backing out with the back key or a touch outside closes it silently. A caller that wants to react whenever the user declines to report therefore misses two common ways out. Let callers opt in to hearing about those closings as an ordinary cancel. Callers that do not ask must see no difference.

The dialog is set cancelable and closes on an outside touch, and the comment beside those calls admits the consequence: neither path goes through doReport, so the listener hears nothing. CANCLE already exists as a type, so a caller can learn that the user backed out, but only when it happens through the cancel option. A caller that resumes playback or clears some state on CANCLE is left waiting after a back press. The user has made the same decision in each case; only the gesture differs.

Both gestures reach the platform's cancel() method, whereas picking an option only dismisses, as the existing comment on doReport's path implies. That makes cancel() the right place to hook in. Overriding dismiss() would be wrong, because it also runs when a real reason is chosen, and the listener would then get a stray CANCLE next to AD or COPY. Registering an OnCancelListener inside onCreate is tempting too, but a dialog holds only one of those, so it would silently replace one that the caller had set before showing the menu. With an override that calls super.cancel(), a caller's own cancel listener keeps working.

The behaviour has to be opt-in. VideoDetailActivity handles CONTENT, AD, COPY and OTHER in its switch and probably does nothing useful with an extra code, and other callers may have been written on the assumption that a back press is silent. So the new flag starts as false, and the constructors keep their signatures. The flag is read when the dialog closes, not when it is created, so it can be set before or after show().

Take a dialog built with a listener, shown, and closed with the back key. Today onReport is not called at all. With the flag left alone that stays so; with it switched on, onReport receives CANCLE, which is 20, once. If cancel() is called again on the already closed dialog, isShowing() is false before the super call, so nothing further is sent. That check has to be taken before super.cancel(), since afterwards the dialog is no longer showing even on the first call. The listener is told after the close, and a dialog built with the single-argument constructor has a null listener, so the override tests for that before calling it.

One effect deserves a line in the documentation: code that calls cancel() itself is also reported once the flag is on, while a plain dismiss() is not. The comment in onCreate must change as well, because its flat statement that the listener is not called would now hold only by default. A test should pin down silence by default for back key and outside touch, exactly one CANCLE for each with the flag on, a single report when an option is tapped, and a caller's OnCancelListener still firing.

@@ -45,6 +45,34 @@
 
     IReportListener listener;
 
+    /**
+     * Whether closing without picking an option is reported as CANCLE. Off by default.
+     */
+    private boolean notifyOnCancel = false;
+
+    /**
+     * When enabled, the back key, an outside touch and a direct call to cancel() are passed to the
+     * listener as CANCLE, just like the cancel option. A plain dismiss() is never reported. May be
+     * called before or after show().
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+    }
+
+    /**
+     * Closes first and then notifies. Picking an option only dismisses and does not come through
+     * here, so no choice is reported twice.
+     */
+    @Override
+    public void cancel() {
+        // Must be read before closing, so that a repeated cancel() is not reported again.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (notifyOnCancel && wasShowing && listener != null) {
+            listener.onReport(CANCLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +87,8 @@
         // so the menu spans the screen at the bottom.
         getWindow().setLayout(Screens.getScreenSize(getContext())[0], LinearLayout.LayoutParams.WRAP_CONTENT);
         setCancelable(true); // 可用“返回键”取消
-        // Closing through the back key or an outside touch does not go through doReport, so the
-        // listener is not called in those cases.
+        // Closing through the back key or an outside touch goes through cancel() and not through
+        // doReport, so the listener is called in those cases only after setNotifyOnCancel(true).
         setCanceledOnTouchOutside(true);
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
